The satellite offer dialog has a progress bar and a percentage label, but neither ever moves. The dialog can display a progress value and is ready to stop the animation, yet nothing starts one, so the user sees a bar stuck at its layout default.

When the offer opens, the bar and label should climb evenly from 0% to 100% over about ten seconds and then stay full. Time spent with another window in front should not count. Reaching 100% must not start the ad or close the dialog; the user still has to choose.

The dialog already has most of what a moving progress bar needs. onProgressUpdate takes a ValueAnimator, reads its current value as an Int and writes it to the bar and, with a percent sign, to tvProgress. The progressAnimator field holds the running animation, and its comment says it is cancelled on each button tap and in dismiss(). The missing piece is the start: the field is initialised to null and the dialog never gives it a value, so every cancel acts on nothing and onProgressUpdate has no animator of the dialog's own to read.

So the need is small and well bounded: create the animator, connect it to the existing update function, keep it in the existing field and start it when the dialog is set up. Because I reuse that field, the stopping rules its comment describes begin to matter without any change to them. A tap freezes the bar where it stands, and closing the dialog ends the updates.

The animator has to be built with ofInt. onProgressUpdate casts animatedValue to Int, and its comment warns that a float animator would throw ClassCastException. The range is 0 to 100 because the same number goes both to the bar and into a label that ends in a percent sign. This assumes the bar in the layout has a maximum of 100, which is the platform default for a ProgressBar but still has to be checked in the layout.

I choose a LinearInterpolator explicitly. A ValueAnimator eases in and out by default, so a percentage label would crawl, rush and crawl again, which looks odd for something that reads like a count. With the linear one and a ten second duration, four seconds in gives an animated value of 40, so the bar sits at 40 and the label ends in 40%. At ten seconds both reach 100. Under the present code the same two moments look identical, because neither view has been touched.

I considered driving the bar from the playback position of the clip. That would need polling or listener work, a duration that is unknown until the media is ready, and a decision about what the bar does when playback stalls or fails. The field and the update function both speak in terms of a ValueAnimator, so a timed animation fits the dialog as it is designed. Ten seconds is a judgement call, and I keep it in a named constant so that it is easy to tune.

I also considered letting the full bar trigger something, such as accepting the offer. I decide against it, because starting an ad the user has not asked for is a much bigger behaviour change than filling a bar. It fills once and stops. Not repeating also means the animator is finite, so even if a dialog were abandoned without dismiss() the updates would end by themselves.

Leaving the dialog needs care. Without extra handling, a user who switches away at 40% and comes back twenty seconds later would find the bar full, having watched none of it. Dialog receives window focus changes, so I pause the animator when focus goes and resume it when focus returns. In that example the bar is still at 40% on return and needs six more seconds. Pulling down the notification shade pauses it as well, which is acceptable since the offer is not in front then either.

The pause must not undo a cancel. After a tap the ad probably takes focus from the dialog, and focus may come back before the dialog closes. Resume only acts on an animator that is paused, and pause only acts on one that has started, so both calls do nothing to a cancelled animator and the bar stays frozen. The safe calls also cover a focus change that arrives while the field is still null. Pause and resume need API level 19, which the project's minimum probably meets but which should be confirmed.

Starting comes right after the player is prepared in onCreate, when the views are bound. Starting the animator delivers its first value immediately, so the label reads 0% before the window is drawn instead of keeping whatever the layout holds. If the user has turned off system animations, the bar goes almost straight to 100, which is harmless because nothing depends on the end. onProgressUpdate is public, so it still has to be checked that no other class feeds it a second animator.

A test should pin down the label at the start, at the middle and at the end, with 100% remaining afterwards and the dialog still open. It should also lose focus partway, advance the clock, regain focus and expect the same percentage. A last case should cancel through a button tap, toggle focus and expect no further movement.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -71,8 +72,9 @@
      */
     private var videoStarted: Boolean = false
     /**
-     * Cancelled on each button tap and in dismiss(), so progress updates stop once the ad flow
-     * begins or the dialog closes.
+     * Started at the end of the player setup in onCreate and paused while the dialog's window has
+     * no focus. Cancelled on each button tap and in dismiss(), so progress updates stop once the
+     * ad flow begins or the dialog closes.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -166,11 +168,30 @@
         // changes.
         player?.prepare(mediaSource!!)
 
+        // The views are bound by now, so the first update can already write 0% to the label.
+        startProgress()
+
         EventTracker.track(
             StringUtil.text(""),
             StringUtil.text(""),
             StringUtil.text(""),
         )
+    }
+
+    /**
+     * Fills the bar once from empty to full at an even pace and leaves it there; reaching the end
+     * neither starts the ad nor closes the dialog.
+     */
+    private fun startProgress() {
+        // ofInt keeps the animated value an Int, which is what onProgressUpdate casts it to.
+        val animator = ValueAnimator.ofInt(PROGRESS_EMPTY, PROGRESS_FULL)
+        animator.duration = PROGRESS_DURATION_MS
+        // The default interpolator eases in and out, which would make the percentage climb
+        // unevenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onProgressUpdate(it) }
+        progressAnimator = animator
+        animator.start()
     }
 
     // Applies an animated progress value to the bar and the percentage label
@@ -182,6 +203,20 @@
         // Example: an animated value of 40 sets the bar to 40 and the label to the StringUtil text
         // followed by 40 and a percent sign.
         binding.tvProgress.text = StringUtil.text("") + progress + "%"
+    }
+
+    /**
+     * Holds the progress while another window is in front, so the bar only counts time in which
+     * the offer can be seen. Both calls do nothing once the animator has been cancelled, so a bar
+     * frozen by a button tap stays frozen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.pause()
+        }
     }
 
     /**
@@ -318,6 +353,17 @@
     }
 
     companion object {
+        /**
+         * Range of the progress bar; the values are also shown as the percentage in the label.
+         */
+        private const val PROGRESS_EMPTY = 0
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Time the bar takes to fill while the dialog is in front.
+         */
+        private const val PROGRESS_DURATION_MS = 10_000L
+
         init {
             StringUtil.text("")
         }
